When one of the call flow tests fails, the failure often says nothing about what went wrong. A missing ringtone player shows up as an index error on an empty list. A missing view or a missing active call shows up as a bare NullPointerException. A dialpad key outside its button gives a cast error. Most assertTrue and assertFalse checks fail with no message at all, and a call log entry without a type or duration fails while being unboxed. Every failure should say which step of the call went wrong and what was found instead. No check may be dropped or loosened.

These tests drive the app through whole call flows. A failure deep in a flow is expensive to diagnose. Today most of the checks are bare: assertTrue(call.isLocallyHeld()), assertFalse(blank.isShown()), assertNull(host.find(IpCallActivity.class)). When one of them fails, JUnit reports an AssertionError with no message and a line number. The reader then has to map that line back to a step such as "after resume" or "after the far end hung up". assertShown is the only helper that already explains itself, by listing the visible texts. I want the other checks to be as readable as that one.

Several steps do not reach an assertion at all when something is wrong. They fail with an unrelated exception instead. In the incoming call test, players.get(0) throws an IndexOutOfBoundsException from ArrayList when the app created no MediaPlayer for the ringtone. That says nothing about ringtones. With the present lines, "index 0 out of bounds for length 0" is all a broken ringtone produces. With the new lines, the same state stops one line earlier at an assertFalse on players.isEmpty(), whose message says the ringing call created no MediaPlayer for its ringtone.

Four of the tests also read CallManager.getActiveCall() and call a method on the result. If the dialled call never became active, the test dies with a NullPointerException on call.getMsisdn(), call.getState() or call.getMute(). I want a small helper, activeCall, that asserts the call is there and names the moment, such as "after dialling" followed by the number, "after swiping up to answer" or "after merging". It then returns the call, so every place that reads the active call changes by a single expression. The assertSame checks against CallManager.getActiveCall() stay as they are, because there a null is a legitimate wrong answer. They only gain messages.

Views looked up by id have the same problem. swipe(host.top().findViewById(R.id.ipcall_touch_capture_overlay), -300) passes null straight into touch, which fails on view.getWidth(). The proximity view in the video test is read the same way, and the failure only surfaces later at blank.isShown(). A helper, topView, asserts the view exists and names it, along with the activity that is on top. It makes more sense than inlining assertNotNull twice, because the message should carry the top activity, and both call sites want that.

The dialpad loop is the worst case. It climbs from the key's TextView through getParent() until it meets a DialpadButton. If the layout changes so that a key is no longer inside one, the climb passes the root view. Its parent is then either not a View, which gives a ClassCastException on the cast, or null, which gives a NullPointerException on the next getParent(). Either way the failure mentions neither the key nor the dialpad. I move the climb into dialpadButton. It asserts the key's view was found, and on failure lists the visible texts the same way assertShown does. Before each step up, it checks that the parent is a View, and if not it throws an AssertionError naming the key. The loop in the test then becomes one line, and its comment has to say that the helper does the climbing. The loop's behaviour for a correct layout is unchanged: it returns the same enclosing DialpadButton that the inline loop reached.

In the call log test, (int) log.get(0).getAsInteger(CallLog.Calls.TYPE) unboxes a possibly null Integer, and getAsLong(DURATION) >= 1 unboxes a possibly null Long. ContentValues returns null for a missing column. So an entry written without a type or duration fails with a NullPointerException rather than an assertion. I read the type through a callType helper that asserts the column is present and shows the whole entry, since ContentValues prints its pairs. I pull the duration into a local Long, assert it is not null, and only then compare. The comparison message gives the logged seconds. For example, for an answered call logged with duration 0, the present lines give a bare AssertionError. The new lines give "the answered call lasted 0 s in the log". The size check gains the whole log in its message, because a size of 1 or 3 is useless without seeing which calls were logged.

The last check of that test, assertTrue(host.visibleTexts().contains(...)) for the first call notice, is exactly what assertShown already does with a better message. So I call assertShown with the same formatted string. The condition is identical; only the failure text improves. The missed call notification and the AlertActivity lookup gain messages that say which notice is missing.

In actions, action.title.toString() throws a NullPointerException if a button has no title. A titleless button is a real defect in the notification, so I assert on it with the number of the call in the message rather than silently turning it into the text "null". Turning it into text would change what the list contains and could let a broken notification compare oddly. For every notification that works today, the returned list is the same.

The multi-call test reads several calls and states in a row: Carol's number, Bob held, swap, merge, conference type, manage list, split. With the present lines, a failure after the split leaves the reader guessing whether the wrong call is active, the wrong call is secondary, or Carol is not held. Each check now says which of these failed. The containsAll check on the manage screen also reports the visible texts, since a missing number there is most likely a layout question.

For the video test I split assertTrue(isOutgoingVideoActive() && isIncomingVideoActive()) into two assertions. A combined boolean cannot say which direction failed. Splitting it is not a loosening: both conditions are still required, in the same order. The camera orientation checks name the step before and after switching, and the surface checks say whether video on or video off went wrong.

I considered a different route: a JUnit rule or a try/catch around each test body that adds context to any exception. That would catch the NullPointerExceptions, but it could only name the test, not the step. It would also hide where an AssertionError originates. Assertions at the exact point where an assumption is made give the step for free. They also keep the file in its existing style of plain JUnit assertions and small static helpers, so I keep to that.

Everything stays in the same order and with the same timings. No host.run durations move, and no step is added to a flow except assertions that read state already read nearby. The helpers are static and package-private like the existing ones, in case another test in the package wants them. No existing helper's signature changes. touch, swipe and assertShown are untouched, and actions keeps its signature and result. The one comment that becomes false, the one saying the loop climbs to the DialpadButton, is reworded to say the helper does it.

To check the messages themselves, a reader can break one step by hand, for example by asserting on a wrong number for a moment, and confirm that the failure names the step and shows what was found. I will not add such deliberately failing cases to the suite, since every test here has to pass.

@@ -75,18 +75,22 @@
         // call.
         assertNull(Phone.dial("040 999 9999"));
         host.run(500);
-        assertTrue(host.top() instanceof IpCallActivity);
+        assertTrue("the top activity is " + host.top() + ", not the in-call screen",
+                host.top() instanceof IpCallActivity);
         assertShown(host, BOB);
-        RcsCall call = CallManager.getActiveCall();
-        assertEquals(BOB, call.getMsisdn());
-        assertFalse(call.isIncoming());
-        assertEquals(RcsCall.CallState.RCS_CALL_STATE_CONNECTED, call.getState());
+        RcsCall call = activeCall("after dialling " + BOB);
+        assertEquals("number of the dialled call", BOB, call.getMsisdn());
+        assertFalse("the dialled call is marked incoming", call.isIncoming());
+        assertEquals("state of the dialled call", RcsCall.CallState.RCS_CALL_STATE_CONNECTED,
+                call.getState());
 
         // The 1000 ms run gives the call time to end and the in-call activity time to finish
         // before the checks.
         host.click(text(R.string.ipcall_cd_end)).run(1000);
-        assertEquals(RcsCall.CallState.RCS_CALL_STATE_ENDED, call.getState());
-        assertNull(host.find(IpCallActivity.class));
+        assertEquals("state after the end button", RcsCall.CallState.RCS_CALL_STATE_ENDED,
+                call.getState());
+        assertNull("the in-call screen stayed after the end button",
+                host.find(IpCallActivity.class));
     }
 
     /** The call rings (tone, screen, notification); swiping up on the screen answers it. */
@@ -100,27 +104,35 @@
         FarEnd.incomingCall(BOB, false, null);
         host.run(1500);
         assertShown(host, text(R.string.ipcall_status_incoming_call));
+        assertFalse("the ringing call created no MediaPlayer for its ringtone", players.isEmpty());
         MediaPlayer ringtone = players.get(0);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
-        assertTrue(ringtone.isLooping());
+        assertEquals("ringtone player state while ringing", ShadowMediaPlayer.State.STARTED,
+                shadowOf(ringtone).getState());
+        assertTrue("the ringtone does not loop", ringtone.isLooping());
         // Ringing shows answer then decline; once answered only hang-up remains, and after the
         // call ends the list is empty.
-        assertEquals(Arrays.asList(text(R.string.label_notification_answer_ipcall),
-                text(R.string.label_notification_decline_ipcall)), actions(BOB));
+        assertEquals("buttons of the ringing call's notification",
+                Arrays.asList(text(R.string.label_notification_answer_ipcall),
+                        text(R.string.label_notification_decline_ipcall)), actions(BOB));
 
         // A negative dy moves the finger upwards, which is the answer gesture.
-        swipe(host.top().findViewById(R.id.ipcall_touch_capture_overlay), -300);
-        host.run(500);
-        RcsCall call = CallManager.getActiveCall();
-        assertEquals(RcsCall.CallState.RCS_CALL_STATE_CONNECTED, call.getState());
+        swipe(topView(host, R.id.ipcall_touch_capture_overlay, "the touch capture overlay"), -300);
+        host.run(500);
+        RcsCall call = activeCall("after swiping up to answer " + BOB);
+        assertEquals("state of the answered call", RcsCall.CallState.RCS_CALL_STATE_CONNECTED,
+                call.getState());
         // END means the ringtone player was released once the call was answered.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
-        assertEquals(Arrays.asList(text(R.string.label_notification_hangup_ipcall)), actions(BOB));
+        assertEquals("ringtone player state after answering", ShadowMediaPlayer.State.END,
+                shadowOf(ringtone).getState());
+        assertEquals("buttons of the answered call's notification",
+                Arrays.asList(text(R.string.label_notification_hangup_ipcall)), actions(BOB));
 
         FarEnd.hangUp(BOB);
         host.run(1000);
-        assertNull(host.find(IpCallActivity.class));
-        assertTrue(actions(BOB).isEmpty());
+        assertNull("the in-call screen stayed after the far end hung up",
+                host.find(IpCallActivity.class));
+        assertTrue("the ended call's notification still has buttons " + actions(BOB),
+                actions(BOB).isEmpty());
     }
 
     /** Mute, speaker, hold and resume, DTMF from the keypad, and the end button. */
@@ -129,35 +141,35 @@
         AppHost host = Onboarding.toMainScreen();
         Phone.dial(BOB);
         host.run(500);
-        RcsCall call = CallManager.getActiveCall();
+        RcsCall call = activeCall("after dialling " + BOB);
         // click returns the host, so mute and then speaker are pressed in turn.
         host.click(text(R.string.ipcall_label_mute)).click(text(R.string.ipcall_label_speaker));
-        assertTrue(call.getMute());
-        assertTrue(AppHost.app().getSystemService(AudioManager.class).isSpeakerphoneOn());
+        assertTrue("the call is not muted after pressing mute", call.getMute());
+        assertTrue("the speaker is off after pressing speaker",
+                AppHost.app().getSystemService(AudioManager.class).isSpeakerphoneOn());
         host.click(text(R.string.ipcall_label_hold)).run(500);
-        assertTrue(call.isLocallyHeld());
+        assertTrue("the call is not held after pressing hold", call.isLocallyHeld());
         assertShown(host, text(R.string.ipcall_status_on_hold));
         host.click(text(R.string.ipcall_label_hold)).run(200);
-        assertFalse(call.isLocallyHeld());
+        assertFalse("the call stayed held after pressing hold again", call.isLocallyHeld());
 
         host.click(text(R.string.ipcall_label_dialpad)).run(1000);
         for (String key : new String[] {"1", "2", "#"}) {
-            // The key's text finds its TextView; the loop climbs to the enclosing DialpadButton,
-            // which is the view that gets the touches.
-            View button = host.findView(key);
-            while (!(button instanceof DialpadButton)) {
-                button = (View) button.getParent();
-            }
+            // The key's text finds its TextView; dialpadButton climbs to the enclosing
+            // DialpadButton, which is the view that gets the touches.
+            View button = dialpadButton(host, key);
             // Down and up at the same spot with no delay make a tap; the far end collects each
             // call's tones in order, giving "12#".
             touch(button, MotionEvent.ACTION_DOWN, 0, 0);
             touch(button, MotionEvent.ACTION_UP, 0, 0);
         }
-        assertEquals("12#", FarEnd.receivedDtmf(BOB));
+        assertEquals("DTMF received by " + BOB, "12#", FarEnd.receivedDtmf(BOB));
 
         host.click(text(R.string.ipcall_cd_end)).run(1000);
-        assertEquals(RcsCall.CallState.RCS_CALL_STATE_ENDED, call.getState());
-        assertNull(host.find(IpCallActivity.class));
+        assertEquals("state after the end button", RcsCall.CallState.RCS_CALL_STATE_ENDED,
+                call.getState());
+        assertNull("the in-call screen stayed after the end button",
+                host.find(IpCallActivity.class));
     }
 
     /** A second call holds the first; swap, merge into a conference, split one off. */
@@ -166,36 +178,39 @@
         AppHost host = Onboarding.toMainScreen();
         Phone.dial(BOB);
         host.run(500);
-        RcsCall bob = CallManager.getActiveCall();
+        RcsCall bob = activeCall("after dialling " + BOB);
         FarEnd.incomingCall(CAROL, false, null);
         host.run(1000);
         // Answering the second call from its notification puts the first call on hold.
         Phone.tapNotificationButton(CAROL, text(R.string.label_notification_answer_ipcall));
         host.run(500);
-        RcsCall carol = CallManager.getActiveCall();
-        assertEquals(CAROL, carol.getMsisdn());
-        assertTrue(bob.isLocallyHeld());
+        RcsCall carol = activeCall("after answering " + CAROL + " from the notification");
+        assertEquals("number of the answered second call", CAROL, carol.getMsisdn());
+        assertTrue("the first call is not held after answering the second", bob.isLocallyHeld());
         assertShown(host, BOB); // the held call's bar
 
         host.click(text(R.string.ipcall_label_swap)).run(200);
-        assertSame(bob, CallManager.getActiveCall());
-        assertTrue(carol.isLocallyHeld());
+        assertSame("active call after swap", bob, CallManager.getActiveCall());
+        assertTrue("the second call is not held after swap", carol.isLocallyHeld());
 
         // Merging makes a new conference call the active one.
         host.click(text(R.string.ipcall_label_merge)).run(500);
-        RcsCall conference = CallManager.getActiveCall();
-        assertEquals(RcsCall.CallType.RCS_CALL_TYPE_CONFERENCE, conference.getType());
+        RcsCall conference = activeCall("after merging");
+        assertEquals("type of the merged call", RcsCall.CallType.RCS_CALL_TYPE_CONFERENCE,
+                conference.getType());
         assertShown(host, text(R.string.ipcall_conf_title));
 
         host.click(text(R.string.ipcall_label_manage)).run(500);
-        assertTrue(host.visibleTexts().containsAll(Arrays.asList(BOB, CAROL)));
+        assertTrue(BOB + " and " + CAROL + " not both in " + host.visibleTexts(),
+                host.visibleTexts().containsAll(Arrays.asList(BOB, CAROL)));
         // Splitting from the manage list brings Bob back as active with Carol held, and ends the
         // conference call.
         host.click(text(R.string.ipcall_cd_split)).run(500);
-        assertSame(bob, CallManager.getActiveCall());
-        assertSame(carol, CallManager.getSecondaryCall());
-        assertTrue(carol.isLocallyHeld());
-        assertEquals(RcsCall.CallState.RCS_CALL_STATE_ENDED, conference.getState());
+        assertSame("active call after split", bob, CallManager.getActiveCall());
+        assertSame("secondary call after split", carol, CallManager.getSecondaryCall());
+        assertTrue("the second call is not held after split", carol.isLocallyHeld());
+        assertEquals("state of the conference after split", RcsCall.CallState.RCS_CALL_STATE_ENDED,
+                conference.getState());
     }
 
     /** Video on, the other camera, video off; the screen blanks at the ear. */
@@ -205,25 +220,28 @@
         Phone.dial(BOB);
         host.run(500);
         host.click(text(R.string.ipcall_label_video)).run(500);
-        assertTrue(CallManager.isOutgoingVideoActive() && CallManager.isIncomingVideoActive());
-        assertNotNull(org.pjsip.PjCamera.getSurface());
+        assertTrue("outgoing video is off after pressing video", CallManager.isOutgoingVideoActive());
+        assertTrue("incoming video is off after pressing video", CallManager.isIncomingVideoActive());
+        assertNotNull("the camera has no surface after pressing video", org.pjsip.PjCamera.getSurface());
         // Switching camera changes the reported orientation from 270 to 90.
-        assertEquals(270, org.pjsip.PjCamera.getCameraOrientation());
+        assertEquals("camera orientation before switching", 270,
+                org.pjsip.PjCamera.getCameraOrientation());
         host.click(text(R.string.ipcall_label_switch_camera));
-        assertEquals(90, org.pjsip.PjCamera.getCameraOrientation());
+        assertEquals("camera orientation after switching", 90,
+                org.pjsip.PjCamera.getCameraOrientation());
         host.click(text(R.string.ipcall_label_stop_video)).run(500);
-        assertFalse(CallManager.isOutgoingVideoActive());
-        assertNull(org.pjsip.PjCamera.getSurface());
+        assertFalse("outgoing video is on after stopping video", CallManager.isOutgoingVideoActive());
+        assertNull("the camera kept its surface after stopping video", org.pjsip.PjCamera.getSurface());
         assertShown(host, text(R.string.ipcall_label_hold));
 
-        View blank = host.top().findViewById(R.id.ip_call_proximity_fragment);
+        View blank = topView(host, R.id.ip_call_proximity_fragment, "the proximity blanking view");
         // A reading of 0 shows the blanking view and 5 hides it again.
         Phone.proximity(0);
         host.run(200);
-        assertTrue(blank.isShown());
+        assertTrue("the screen is not blanked at proximity 0", blank.isShown());
         Phone.proximity(5);
         host.run(200);
-        assertFalse(blank.isShown());
+        assertFalse("the screen stayed blanked at proximity 5", blank.isShown());
     }
 
     /**
@@ -255,16 +273,57 @@
 
         // The entries come in the order the calls took place: Bob answered, then Carol missed.
         List<ContentValues> log = Phone.callLog();
-        assertEquals(2, log.size());
-        assertEquals(BOB, log.get(0).getAsString(CallLog.Calls.NUMBER));
-        assertEquals(CallLog.Calls.INCOMING_TYPE, (int) log.get(0).getAsInteger(CallLog.Calls.TYPE));
-        assertTrue(log.get(0).getAsLong(CallLog.Calls.DURATION) >= 1);
-        assertEquals(CAROL, log.get(1).getAsString(CallLog.Calls.NUMBER));
-        assertEquals(CallLog.Calls.MISSED_TYPE, (int) log.get(1).getAsInteger(CallLog.Calls.TYPE));
-        assertNotNull(Phone.notification(text(R.string.notifications_missed_call_title), CAROL));
-        assertNotNull(host.find(AlertActivity.class));
-        assertTrue(host.visibleTexts().contains(
-                AppHost.app().getString(R.string.alert_first_call_completed_desc1, text(R.string.app_name))));
+        assertEquals("call log " + log, 2, log.size());
+        assertEquals("number of the first entry " + log.get(0), BOB,
+                log.get(0).getAsString(CallLog.Calls.NUMBER));
+        assertEquals("type of the first entry " + log.get(0), CallLog.Calls.INCOMING_TYPE,
+                callType(log.get(0)));
+        Long duration = log.get(0).getAsLong(CallLog.Calls.DURATION);
+        assertNotNull("the answered call's entry has no duration: " + log.get(0), duration);
+        assertTrue("the answered call lasted " + duration + " s in the log", duration >= 1);
+        assertEquals("number of the second entry " + log.get(1), CAROL,
+                log.get(1).getAsString(CallLog.Calls.NUMBER));
+        assertEquals("type of the second entry " + log.get(1), CallLog.Calls.MISSED_TYPE,
+                callType(log.get(1)));
+        assertNotNull("no missed call notification for " + CAROL,
+                Phone.notification(text(R.string.notifications_missed_call_title), CAROL));
+        assertNotNull("the first call notice did not open", host.find(AlertActivity.class));
+        assertShown(host,
+                AppHost.app().getString(R.string.alert_first_call_completed_desc1, text(R.string.app_name)));
+    }
+
+    /** The active call, failing with the given moment of the flow when there is none. */
+    static RcsCall activeCall(String when) {
+        RcsCall call = CallManager.getActiveCall();
+        assertNotNull("no active call " + when, call);
+        return call;
+    }
+
+    /** A view of the top activity by id, failing with its name when the layout lacks it. */
+    static View topView(AppHost host, int id, String name) {
+        View view = host.top().findViewById(id);
+        assertNotNull(name + " not found on " + host.top(), view);
+        return view;
+    }
+
+    /** The DialpadButton around the key's text, failing with the key when there is none. */
+    static View dialpadButton(AppHost host, String key) {
+        View button = host.findView(key);
+        assertNotNull("dialpad key " + key + " not in " + host.visibleTexts(), button);
+        while (!(button instanceof DialpadButton)) {
+            if (!(button.getParent() instanceof View)) {
+                throw new AssertionError("dialpad key " + key + " is not inside a DialpadButton");
+            }
+            button = (View) button.getParent();
+        }
+        return button;
+    }
+
+    /** The entry's call type, failing with the whole entry when the column is missing. */
+    static int callType(ContentValues entry) {
+        Integer type = entry.getAsInteger(CallLog.Calls.TYPE);
+        assertNotNull("call log entry without a type: " + entry, type);
+        return type;
     }
 
     static void assertShown(AppHost host, String text) {
@@ -284,6 +343,8 @@
         // With no notification, or one without buttons, the result is an empty list.
         if (n != null && n.actions != null) {
             for (Notification.Action action : n.actions) {
+                assertNotNull("a button of the notification of " + number + " has no title",
+                        action.title);
                 titles.add(action.title.toString());
             }
         }
